On the two modify-volume order types, ODRDER_STKMODIFYV and ODRDER_FUTMODIFYV, a quantity of 0 passes validation, but a user stepping the quantity down can never arrive at it: the value stays put or lands on 1. When a quantity on these types is rejected, the error also claims the range starts at 1. Stepping down on these types should be able to reach 0 and should stop there, and the message should state the range that is really enforced. Every other order type should step, validate and report exactly as it does today.

The quantity check and the quantity stepper disagree about the smallest legal quantity. In checkOQty, minQty starts at 1 and drops to 0 when m_OrderType is ODRDER_STKMODIFYV or ODRDER_FUTMODIFYV, so "0" is accepted there. The stepper, lu_setOQtywithOrignwithaddValue, has no notion of order type in its lower bound. It treats a zero result as something to refuse and anything negative as something to raise to 1.

The effect is easy to follow with numbers. Take a limit of 499 and the type ODRDER_STKMODIFYV. From "5" with a step of -5, nNewQty is 0, the branch for zero fires and the original "5" comes back, so the user presses down and nothing happens. From "10" with -20, nNewQty is -10 and the result is "1". No step whose sum is zero or below produces "0" from a positive quantity, although typing "0" by hand passes the check.

The error text has the same blind spot. It is built with a literal "1 ~ " followed by the limit, whichever type is current. On a modify-volume type with a limit of 499, entering "500" reports a range of 1 ~ 499, while the comparison just above it uses minQty, which is 0. A user who reads that message is told that a permitted value is forbidden.

The cause is that the minimum exists only as a local variable inside the digits-only branch of checkOQty. The message sits after that branch, outside the variable's scope, and the stepper is another method altogether. So I want one place that answers what the minimum is for the current type, in the way getMaxOQty already answers for the maximum. A private getMinOQty returns 0 for the two modify-volume types and 1 otherwise, and all three spots use it. The type test moves there unchanged, so validation accepts and rejects the same quantities as before.

I could instead repeat the two-type test inside the stepper and once more for the message. That would work today, but it would leave three copies of a rule that has already drifted apart once. I could also make the stepper accept 0 everywhere, which is simpler still, but then stepping on a new order would yield a quantity that its own validation refuses. The lower bound has to depend on the type.

In the stepper, two conditions change. The branch that keeps the original on a zero result now also requires minQty to be above 0, and the clamp raises a value below minQty to minQty instead of raising anything at or below zero to 1. With a minimum of 1, nNewQty<1 and nNewQty<=0 are the same test on an int, so for new orders "5" with -5 still gives "5" and "10" with -20 still gives "1". With a minimum of 0, both of those give "0". An exact zero skips the keep-original branch, enters the branch below the limit and passes the clamp untouched.

The test for a limit of 0 stays first and still returns "0". That matters because getMinOQty only looks at the order type and knows nothing about whether a limit applies. An order type that has no limit gets 1 from it, and the stepper never acts on that value because it has already returned. In checkOQty the minimum is read only inside the block where the limit is above 0, so the skipped check remains skipped. A digit string too long for an int still becomes -1, which is below either minimum and still fails.

KwOrder passes its text and step straight through to the stepper and returns the result, so signatures stay as they are and no caller has to adapt. What a caller does notice is confined to the modify-volume types: stepping can return "0", a step past zero lands on "0" rather than "1", and the rejection text starts its range at 0. The stepper relies on m_OrderType being the modify type when the user presses the button. The screen probably sets it beforehand, since the limit needs it too, but that is worth checking by hand.

I considered whether stepping to 0 on a modification could surprise someone. Validation already treats 0 as a legal quantity there, so the stepper only reaches what typing already reaches. What a server makes of a zero modification is not decided here, and I leave it alone.

Tests should pin the two types against a plain one. With an input map that yields a limit of 499, ODRDER_STKMODIFYV should give "0" for "5" with -5 and for "10" with -20, and "499" for "490" with +20. ODRDER_STKODER should keep giving "5", "1" and "499" for the same inputs. A rejected "500" should report 0 ~ 499 on the modify type and 1 ~ 499 on the new order, and ODRDER_FUTMODIFYV deserves the same zero case with its own limit. The comment on the stepper needs to state both behaviours, because its present examples hold only where the minimum is 1.

@@ -272,6 +272,7 @@
 		int 限制委託股數 = getMaxOQty();
 		if ( 限制委託股數 > 0 )
 		{
+			int minQty = getMinOQty();
 			String sOQty =strOQty.trim();
 			KwLog.d("Dev...", this, "@checkOQty strOQty:"+sOQty +",m_OrderType:"+ getOrderTypeName());
 			if (CommonLib.RegExpresswithPattern(sOQty,"^[0-9]+$")  )
@@ -282,16 +283,6 @@
 				} catch (NumberFormatException e) {
 					nOQty = -1;
 				}
-				int minQty = 1 ;
-				// Modify-volume types accept 0, so "0" passes for ODRDER_STKMODIFYV but fails for
-				// ODRDER_STKODER.
-				if (m_OrderType ==
-						ODRDER_TYPE.ODRDER_STKMODIFYV.ordinal() ||
-					m_OrderType==
-						ODRDER_TYPE.ODRDER_FUTMODIFYV.ordinal())
-				{
-					minQty = 0 ;
-				}
 				KwLog.d("Dev...", this, "@checkOQty strOQty:"+sOQty +",minQty:"+ minQty);
 					
 				if (nOQty>=minQty && nOQty<=限制委託股數)
@@ -299,11 +290,28 @@
 				
 			}
 
-			dec_OnErroratIndexwithMsg(-1, "委託數量不合法，必須介於 1 ~ "+限制委託股數+"["+sOQty+"]");
+			dec_OnErroratIndexwithMsg(-1, "委託數量不合法，必須介於 "+minQty+" ~ "+限制委託股數+"["+sOQty+"]");
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the smallest quantity allowed for the current type: 0 for the two modify-volume
+	 * types and 1 for every other type. So "0" passes for ODRDER_STKMODIFYV but fails for
+	 * ODRDER_STKODER. Whether any limit applies is getMaxOQty's answer, and this value only
+	 * matters when that one is above 0.
+	 */
+	private int getMinOQty()
+	{
+		if (m_OrderType == ODRDER_TYPE.ODRDER_STKMODIFYV.ordinal() ||
+			m_OrderType == ODRDER_TYPE.ODRDER_FUTMODIFYV.ordinal())
+		{
+			return 0;
+		}
+		
+		return 1;
 	}
 	
 	private String getOrderTypeName()
@@ -406,9 +414,11 @@
 	}
 	
 	/**
-	 * Steps a quantity by addValue and clamps it to the current limit. With a limit of 499, "10"
-	 * and -20 give "1", "490" and +20 give "499", and "5" and -5 give "5", since a zero result
-	 * keeps the original. A limit of 0 gives "0".
+	 * Steps a quantity by addValue and clamps it between getMinOQty and the current limit. With a
+	 * minimum of 1 and a limit of 499, "10" and -20 give "1", "490" and +20 give "499", and "5"
+	 * and -5 give "5", since a zero result keeps the original. With a minimum of 0, as on the
+	 * modify-volume types, "10" and -20 give "0", and so do "5" and -5. A limit of 0 gives "0"
+	 * for every type.
 	 */
 	@Override
 	public String lu_setOQtywithOrignwithaddValue(String origiQty,	int addValue) {
@@ -416,19 +426,21 @@
 
 		int nOriginQty =  CommonLib.stringToInt(origiQty, 0);
 		int nNewQty = nOriginQty+addValue;
+		int minQty = getMinOQty();
 		if (限制委託股數==0)
 		{
 			return "" + 0;
 		}
-		else if (nNewQty==0)
-		{
+		else if ( nNewQty==0 && minQty>0 )
+		{
+			// Zero is not a legal quantity for this type, so the step is ignored.
 			return "" + nOriginQty;
 		}
 		else if ( nNewQty<限制委託股數 )
 		{
-			if ( nNewQty<=0 )
-			{
-				nNewQty = 1 ;
+			if ( nNewQty<minQty )
+			{
+				nNewQty = minQty ;
 			}
 			return "" + nNewQty;
 		}
